Every frame handed to the listener lives in the same 2D texture, so the next frame overwrites a picture the listener may still be using. A listener that encodes or displays frames a little later can end up with a newer image than the one it was given. Consecutive frames should arrive in different textures, each with its matching framebuffer id, and by default a delivered picture should survive the next two frames. Callers short of memory, or needing longer retention, should be able to choose the number of textures through setFrameTextureCount, applied when capture next allocates them.

The class owns exactly one offscreen pair, `m2DTextureId` and `m2DFrameBufferId`. `draw4Fix` binds that framebuffer, draws the frame and returns that texture id, and the frame callback wraps the id in a `FrameData` and passes it to the listener. Nothing in that path distinguishes one frame from the next: the ids are created once and used for every draw until they are deleted.

That is only sound if the listener is completely finished with the texture when `onFrameAvailable` returns. A `FrameData` looks like a self-contained value with an id, a size and a timestamp, so queueing it for an encoder or a later display pass seems natural. The pixels behind the id are not part of the value, though. As soon as the next frame is drawn, the queued object still carries its old timestamp but refers to a newer picture.

Some ids make it concrete. Suppose the texture is 5 and the framebuffer is 2. Frames A, B, C and D all arrive as texture 5 with framebuffer 2. If the listener keeps A and reads it after B has been drawn, it reads B's image under A's timestamp. No error is raised, which makes this awkward to notice from the consuming side.

The cure I want is a small ring of targets, each a texture with its own framebuffer, used in turn. With three targets whose textures are 5, 6 and 7, frame A arrives in 5, B in 6, C in 7 and D in 5 again. `mNextTarget` goes 0, 1, 2 and back to 0. A therefore stays intact while B and C are drawn and is replaced only by D, so a delivered picture survives the next two frames.

One alternative is to copy the texture in each listener that needs to keep it. That costs an extra draw per frame and makes every consumer solve the same problem. Another is a checkout scheme in which the listener returns a frame once it is done. That gives a firmer guarantee, but it needs a release step that current listeners do not perform, and a forgotten release would stall capture. Rotation needs nothing new from the listener, and the limit on retention can be stated in a sentence.

The default matters because the factory builds this class with its no-argument constructor, so most capture sessions probably never configure it. Defaulting to one texture would leave the problem in place for them. Three gives a listener some slack at a bounded price. For a 1280x720 output, assuming four bytes per pixel, one texture is 3,686,400 bytes and three are 11,059,200.

That price is not right for every device, so I also want a setter beside `setNeedSwitchSizeForCamera`. A count of 1 gives today's arrangement exactly: the index becomes (0 + 1) % 1, which is 0, so every frame uses the same pair. A count of 5 keeps a picture through the next four frames. A count below 1 has no meaning, and it would also leave nothing to draw into, so I log it and keep the previous value, in line with how the class treats other unusable input.

The new count must not resize a ring that is in use, because frames already handed out refer to its textures. The setter only stores the number, and `initFrameBuffer` reads it when no ring exists. Changing the count during capture therefore has no effect until the ring has been torn down and a later `start` allocates a new one. That also keeps the setter free of GL calls, so it does not need a current context.

Where the index advances deserves some care. I want it at the end of `draw4Fix`, after framebuffer 0 is bound again and before the listener is called. If `drawFrame` throws, the index does not move, and the next frame reuses the damaged target instead of using up another picture the listener may hold. If the listener itself throws, the index has already moved, so a texture it may have stored is not overwritten early. The path with a null config returns -1 before drawing and does not advance either.

The framebuffer id has to come from the same target as the texture id. Once `draw4Fix` has advanced the index, looking it up again would yield the next target, and the listener would get texture 5 paired with the framebuffer of texture 6. So the callback picks the target once, passes it to `draw4Fix` and reads `frameBufferId` from that same object. The size, vertex coordinates and timestamp passed to `FrameData` stay as they are.

Allocation keeps its present rule, now applied per target: a pair is created only when both of its ids are -1. Calling `initFrameBuffer` again with a full ring creates nothing, as today. If creation fails partway through the ring, the targets that already have ids are kept and the empty ones are filled on the next call. The create and attach sequence is the one in use now, just moved onto the target.

Teardown has to cover the whole ring. I delete all the textures and check for GL errors, then delete all the framebuffers and check again, with the two existing check labels. I also detach the ring from the field before deleting anything. Today, if the first check throws, the texture id has been reassigned while the framebuffer id is still set, and `initFrameBuffer` then refuses to create a new pair because it needs both to be -1. With the ring already detached, the next `start` builds a fresh one. The framebuffers not yet deleted in that failure are lost to us, which I accept over a session that cannot draw.

Listeners will notice that texture and framebuffer ids now change from frame to frame. One that reads both from each `FrameData` is fine; one that remembers the first id and ignores later ones would show every third picture, so consumers still have to be checked for that. Rotation also does not synchronise separate GL contexts. A consumer on another thread needs the same care over sharing and completion as before; it simply gets more time.

A test on a device with a GL context should deliver four solid-colour frames and assert that the first three texture ids differ, that the fourth equals the first, and that the first texture still holds its own colour after the third frame. It should check that each framebuffer id belongs to the texture beside it. With a count of 1 all ids should be equal, a count of 0 should leave the earlier setting alone, and a count set during capture should show up only after stopping and starting again.

@@ -1,11 +1,13 @@
 /*
  * Takes frames from a producer into an OES texture through a SurfaceTexture. For each frame it
- * draws the image through the config's drawExt into an offscreen framebuffer backed by a 2D
- * texture of the output size, then hands that texture to the listener as a FrameData. Frame
+ * draws the image through the config's drawExt into the next of a small ring of offscreen
+ * framebuffers, each backed by its own 2D texture of the output size, then hands that texture to
+ * the listener as a FrameData. A texture keeps its image until the ring comes round to it again;
+ * setFrameTextureCount chooses how many textures there are. Frame
  * callbacks are run on the Handler created in start, on the thread that also created the GL
  * objects. updateSize records the producer size and computes the viewport draw4Fix uses, swapping
  * width and height in portrait when mNeedSwitchSizeForCamera is set. stop clears the handler and
- * config, then frees the SurfaceTexture, both textures and the framebuffer.
+ * config, then frees the SurfaceTexture, the OES texture and every framebuffer with its texture.
  */
 package com.dallevex.mint.capture.api.video.surface;
 
@@ -60,10 +62,52 @@
     private SurfaceConfig mConfig;
     // 纹理ID
     private int mOESTextureId = -1;
-    // 2D纹理
-    private int m2DTextureId = -1;
-    // FBO帧缓存区缓存ID
-    private int m2DFrameBufferId = -1;
+
+    /**
+     * Ring size used unless setFrameTextureCount says otherwise: one target to draw into and two
+     * whose pictures a listener may still be using.
+     */
+    private static final int DEFAULT_TARGET_COUNT = 3;
+
+    /**
+     * A 2D texture of the output size and the framebuffer it is attached to. Both ids are -1 while
+     * nothing is allocated.
+     */
+    private static class RenderTarget {
+        // 2D纹理
+        int textureId = -1;
+        // FBO帧缓存区缓存ID
+        int frameBufferId = -1;
+
+        boolean isEmpty() {
+            return textureId == -1 && frameBufferId == -1;
+        }
+
+        /**
+         * Needs a current GL context.
+         */
+        void create(int width, int height) {
+            textureId = GlUtils.createTexture(GLES20.GL_TEXTURE_2D, width, height);
+            // 创建FBO缓冲区 & 挂载颜色缓冲区
+            frameBufferId = GlUtils.createFramebuffer();
+
+            GlUtils.bindFramebufferTexture(GLES20.GL_FRAMEBUFFER, frameBufferId, GLES20.GL_TEXTURE_2D, textureId);
+        }
+    }
+
+    /**
+     * Targets that frames are drawn into in turn. Empty until initFrameBuffer allocates them and
+     * again after destroyFrameBuffer.
+     */
+    private RenderTarget[] mTargets = new RenderTarget[0];
+    /**
+     * Index of the target for the next frame, which is always the one drawn longest ago.
+     */
+    private int mNextTarget = 0;
+    /**
+     * Ring size for the next allocation; it can differ from mTargets.length during capture.
+     */
+    private int mTargetCount = DEFAULT_TARGET_COUNT;
 
     /**
      * Set only by updateSize. While it is null, draw4Fix leaves the current GL viewport as it was.
@@ -77,7 +121,7 @@
     private int mSrcHeight = 0;
 
     /**
-     * Size of the 2D texture and of every FrameData sent out; start copies it from the config.
+     * Size of each 2D texture and of every FrameData sent out; start copies it from the config.
      */
     private int mOutputWidth = 0;
     private int mOutputHeight = 0;
@@ -88,28 +132,38 @@
     private boolean mNeedSwitchSizeForCamera = true;
 
     /**
-     * Both ids are reassigned from the helpers' return values. checkGlError after each call
-     * reports a failing delete at its own step.
+     * Deletes all textures, then all framebuffers; checkGlError after each group reports a failing
+     * delete at its own step. The ring is taken out of mTargets first, so that even after a failure
+     * the next start allocates a complete new one.
      */
     private void destroyFrameBuffer() {
-        m2DTextureId = GlUtils.deleteTexture(m2DTextureId);
+        RenderTarget[] targets = mTargets;
+        mTargets = new RenderTarget[0];
+
+        for (RenderTarget target : targets) {
+            target.textureId = GlUtils.deleteTexture(target.textureId);
+        }
         BufferUtils.checkGlError("SurfaceTextureImpl stop deleteTexture");
-        m2DFrameBufferId = GlUtils.deleteFramebuffer(m2DFrameBufferId);
+
+        for (RenderTarget target : targets) {
+            target.frameBufferId = GlUtils.deleteFramebuffer(target.frameBufferId);
+        }
         BufferUtils.checkGlError("SurfaceTextureImpl stop deleteFrameBuffer");
     }
 
     /**
-     * Binds the offscreen framebuffer, applies the viewport, draws the OES frame, then binds
+     * Binds the target's framebuffer, applies the viewport, draws the OES frame, then binds
      * framebuffer 0 again so later drawing on this context does not land in the 2D texture.
-     * Returns the 2D texture id, or -1 once stopped.
-     */
-    private int draw4Fix(float[] transform) {
+     * Returns the target's texture id, or -1 once stopped. The ring moves on only after a
+     * completed draw, so a failed one does not use up a picture the listener may still hold.
+     */
+    private int draw4Fix(RenderTarget target, float[] transform) {
         if (mConfig == null) {
             MintLog.debug(TAG, "drawToTextureId, config is null");
             return -1;
         }
         // 指定我们FBO缓冲区
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m2DFrameBufferId);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.frameBufferId);
         // 设置OpenGL渲染视口矩形
         if (mViewPortRect != null)
             GLES20.glViewport(mViewPortRect.left, mViewPortRect.top, mViewPortRect.width(), mViewPortRect.height());
@@ -120,7 +174,9 @@
 
         // 解除FBO缓冲区绑定
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        return m2DTextureId;
+
+        mNextTarget = (mNextTarget + 1) % mTargets.length;
+        return target.textureId;
     }
 
     /**
@@ -168,11 +224,14 @@
             if (mListener != null) {
                 // Drawing happens only when a listener exists; without one, frames are latched and
                 // discarded.
-                int tempTextureId = draw4Fix(transform);
+                // The target is picked once, because draw4Fix moves mNextTarget on and both ids
+                // must come from the same target.
+                RenderTarget target = mTargets[mNextTarget];
+                int tempTextureId = draw4Fix(target, transform);
                 FrameData textureFrame = new FrameData(tempTextureId, GLES20.GL_TEXTURE_2D, mOutputWidth, mOutputHeight, GlUtils.copyVertexCoords(), inPTS);
                 // The framebuffer id is attached, so a consumer gets both the texture and the
-                // framebuffer it is bound to.
-                textureFrame.frameBufferId = m2DFrameBufferId;
+                // framebuffer it is bound to. Both ids change from one frame to the next.
+                textureFrame.frameBufferId = target.frameBufferId;
 
                 // captureTs uses uptimeMillis, a different clock and unit from the nanoTime PTS,
                 // so the two should not be compared directly.
@@ -188,22 +247,29 @@
     }
 
     /**
-     * Creates the pair only when both ids are -1, so repeated calls keep the existing texture and
-     * framebuffer. The texture takes the output size set in start.
+     * Sets up the ring when there is none, then creates each pair whose ids are both -1, so
+     * repeated calls keep the existing textures and framebuffers. The textures take the output
+     * size set in start.
      */
     private void initFrameBuffer() {
-        if (m2DTextureId == -1 && m2DFrameBufferId == -1) {
-            m2DTextureId = GlUtils.createTexture(GLES20.GL_TEXTURE_2D, mOutputWidth, mOutputHeight);
-            // 创建FBO缓冲区 & 挂载颜色缓冲区
-            m2DFrameBufferId = GlUtils.createFramebuffer();
-
-            GlUtils.bindFramebufferTexture(GLES20.GL_FRAMEBUFFER, m2DFrameBufferId, GLES20.GL_TEXTURE_2D, m2DTextureId);
+        if (mTargets.length == 0) {
+            RenderTarget[] targets = new RenderTarget[mTargetCount];
+            for (int i = 0; i < targets.length; i++) {
+                targets[i] = new RenderTarget();
+            }
+            mTargets = targets;
+            mNextTarget = 0;
+        }
+        for (RenderTarget target : mTargets) {
+            if (target.isEmpty()) {
+                target.create(mOutputWidth, mOutputHeight);
+            }
         }
     }
 
     /**
      * Must run on a thread with a Looper and a current GL context. new Handler() binds to the
-     * calling thread's looper and throws without one, and the OES texture and framebuffer are
+     * calling thread's looper and throws without one, and the OES texture and framebuffers are
      * created here. The frame listener is registered before initFrameBuffer, but frames arriving
      * from another thread are posted to this thread, so they run after start returns.
      */
@@ -229,7 +295,7 @@
         mConfig = null;
         try {
             if (mSurfaceTexture != null) {
-                // The SurfaceTexture is detached and released before the textures and framebuffer
+                // The SurfaceTexture is detached and released before the textures and framebuffers
                 // are deleted.
                 mSurfaceTexture.detachFromGLContext();
                 mSurfaceTexture.release();
@@ -342,4 +408,18 @@
     public void setNeedSwitchSizeForCamera(boolean needSwitchSizeForCamera) {
         mNeedSwitchSizeForCamera = needSwitchSizeForCamera;
     }
+
+    /**
+     * Sets how many 2D textures the delivered frames rotate through. A frame's picture survives
+     * the next count - 1 frames; with 1 the very next frame overwrites it. Every texture has the
+     * full output size, so memory grows with the count. Takes effect when start next allocates the
+     * textures after a stop; a ring already in use keeps its size. A count below 1 is ignored.
+     */
+    public void setFrameTextureCount(int count) {
+        if (count < 1) {
+            MintLog.debug(TAG, "setFrameTextureCount count < 1");
+            return;
+        }
+        mTargetCount = count;
+    }
 }
